The video tests check both halves of the saved-video behaviour only from one side. One test records and uploads a clip. The other plants a saved path by hand to show that Fetch offers an unuploaded video. Nothing checks that recording keeps the clip in local storage until it is uploaded. Nothing checks that a successful upload releases it, so a later Fetch does a normal look-up instead of offering the same clip again. A regression either way would go unnoticed: a clip lost before upload, or an uploaded clip pushed on the user again. The tests should pin down both.

The first test goes from the menu to recording and playback. It uploads the clip, answers the "SUCCESS" alert with the positive button and lands back on VideoMenu. From there it only inspects the stand-in's stored "videos" list: slip, user and bytes. It never looks at what the app leaves on the device. The second test writes "/nowhere.mp4" into the "Video_path" preferences and the book, slip and year into "VideoRecordDetails" by hand. That shows Fetch then offers the saved video rather than looking up again. The saved path is what drives the offer, but no test shows how that path comes to exist or how it goes away.

Two promises follow from the comment "a recorded video not yet uploaded: Fetch offers it". First, once a clip is recorded and PlaybackActivity is showing, the path should already be saved. That protects the clip if the user leaves before uploading. Second, after the upload succeeds, the path should be gone. Otherwise the next Fetch would offer a video that is already on the server. I want both pinned in the flow that really records and uploads, not in a test that plants preferences.

I add a small static helper next to fetch. It reads the "path" string from the "Video_path" preferences with a null default. The second test already writes that same file and key, so reading it uses only what the file does today through getSharedPreferences and Context.MODE_PRIVATE. A helper keeps the preference name in one spot and reads as plain intent at each check. I use it in three places. I considered also asserting on "VideoRecordDetails", but the offer text in the second test only appears when a path is saved. Whether the details survive an upload probably does not matter to the user, and I do not want to tie the tests to it.

In the recording test, right after PlaybackActivity opens and the upload button is visible, I assert that savedPath is not null. After the upload and the positive button, I keep the returned VideoMenu instead of discarding the result of next, and assert savedPath is null on it. The path check alone says nothing about what the user sees. So after the stored-video assertions, the test runs fetch again on that menu with book 1, slip "1502" and year "2026". It waits for Submit to become visible and checks that the first recycler holds one item.

Take that last Fetch as the example. With the path still saved after upload, Fetch would probably raise the "You have a video in local storage to UPLOAD…" alert, the same one the second test expects. Submit would stay hidden and the waitFor would not be satisfied. With the path cleared, Fetch asks the stand-in, which still knows the registered document from the first look-up. The answer makes Submit visible, with one row in recycler_view1, just as in the first half of the test. One caveat: the stand-in may refuse a document that already has a video. I believe it does not, since the lookup is keyed on book, slip and year only, but that still has to be checked against the stand-in.

The second test gets one addition, before the preferences are planted. After the four failing lookups — position 0, empty slip, empty year and year 2024 — savedPath on the menu must be null. A refused or empty lookup never reaches recording, so nothing should be left to offer. That also makes the planted path clearly the only reason the next Fetch shows the offer, rather than something a failed lookup left behind.

The new asserts need assertNotNull and assertNull as static imports next to assertEquals. No other import is needed, because Context is already imported. Nothing else moves. The existing alerts, button presses and byte comparison keep their order. The record test's last comment on the stored upload stays true, because the new Fetch comes after the stored list has been read.

One ordering point matters. Nothing reads the stored "videos" list after the second Fetch, so the stand-in's state after a fresh lookup does not affect the earlier assertion. The waitFor on the returned menu needs a lambda over an effectively final variable, which the local holding next's result is.

@@ -11,6 +11,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.ts.nic.card.StandIn.alert;
 import static org.ts.nic.card.StandIn.login;
@@ -65,6 +67,11 @@
         a.findViewById(R.id.btn_fetch).performClick();
     }
 
+    /** The clip path kept in "Video_path" while a recorded video waits for upload, or null. */
+    private static String savedPath(Context c) {
+        return c.getSharedPreferences("Video_path", Context.MODE_PRIVATE).getString("path", null);
+    }
+
     @Test
     public void recordAndUploadVideo() throws Exception {
         VideoMenu a = menu();
@@ -91,11 +98,16 @@
 
         PlaybackActivity p = next(PlaybackActivity.class);
         assertEquals(View.VISIBLE, p.findViewById(R.id.btn_uploadVideo).getVisibility());
+        // Until it is uploaded, the recorded clip is kept in local storage so a later Fetch can
+        // offer it.
+        assertNotNull(savedPath(p));
         p.findViewById(R.id.btn_uploadVideo).performClick();
         // A successful upload shows "SUCCESS"; the positive button returns to VideoMenu.
         assertEquals("SUCCESS", alert());
         press(BUTTON_POSITIVE);
-        next(VideoMenu.class);
+        VideoMenu back = next(VideoMenu.class);
+        // The upload releases the saved clip, so it is not offered again.
+        assertNull(savedPath(back));
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> videos = (List<Map<String, Object>>) StandIn.server("videos");
         // The upload just made is the last one stored. Its slip, user and bytes show the clip went
@@ -104,6 +116,11 @@
         assertEquals("1502", v.get("cs_no"));
         assertEquals("9876500001", v.get("user_id"));
         assertArrayEquals(clip, (byte[]) v.get("video"));
+        // A Fetch after the upload is a fresh look-up: the same document turns up again and Submit
+        // shows, with no offer of the uploaded clip in between.
+        fetch(back, 1, "1502", "2026");
+        waitFor(() -> back.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE);
+        assertEquals(1, ((RecyclerView) back.findViewById(R.id.recycler_view1)).getAdapter().getItemCount());
     }
 
     @Test
@@ -124,6 +141,9 @@
         assertEquals("2024", ((TextView) a.findViewById(R.id.txt_cheq_year)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
+        // None of the refused or empty look-ups leaves a video behind to offer.
+        assertNull(savedPath(a));
+
         // a recorded video not yet uploaded: Fetch offers it instead of a new look-up
         a.getSharedPreferences("Video_path", Context.MODE_PRIVATE).edit().putString("path", "/nowhere.mp4").commit();
         // With a saved path and details, the next Fetch builds its alert from the saved book, slip
